The online game list shows a "0万人在玩" line for games that report no players, which looks broken and advertises an empty game. Rows for such games should show no count at all, while games with players keep today's text.

Right now processItem always writes the count as String.valueOf(game.onlineCount) followed by the fixed "万人在玩" suffix. Nothing checks the value first. A game whose onlineCount is 0 (or negative, from bad or missing data) gets "0万人在玩" or "-1万人在玩". Either text is misleading, and a zero count is the usual case for a game that is new or has no data reported.

The fix belongs in the same place where the text is built. When onlineCount is greater than zero I write the text exactly as now. Otherwise I hide countText. Because this holder is reused by RecommendAdapter for whichever game lands in that row, the visibility has to be set in both branches. If it weren't, a row that once showed a zero-count game would stay hidden after being rebound to a popular one. I use INVISIBLE rather than GONE. The row layout probably positions the other texts relative to the count, and a gone view could shift them. An invisible one keeps every row the same height. I don't change the text when hiding it, so nothing relies on an empty string.

This needs android.view.View imported for the visibility constants. The comment above the count line still describes the formatting correctly, so I keep it and extend it to cover the hiding and the reason for setting visibility both ways. Nothing else in the class or in its callers changes. The download button, icon and listPosition handling stay exactly as they are.

Examples: with onlineCount 12 the row shows "12万人在玩" today and still does, now explicitly visible. With onlineCount 0 the row shows "0万人在玩" today and shows no count line afterwards. A test should bind a zero-count game and then a positive one to the same holder, and check that the count becomes visible again with the right text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -99,8 +100,14 @@
 		introText.setText(game.intro);
 		sizeText.setText(game.typeLabel());
 		// The count is written as a plain number with the fixed suffix appended, so 12 becomes
-		// "12万人在玩".
-		countText.setText(String.valueOf(game.onlineCount) + "万人在玩");
+		// "12万人在玩". A game reporting no players shows no count line. Visibility is set in both
+		// cases because the holder is reused for other games, and INVISIBLE keeps the row height.
+		if (game.onlineCount > 0) {
+			countText.setText(String.valueOf(game.onlineCount) + "万人在玩");
+			countText.setVisibility(View.VISIBLE);
+		} else {
+			countText.setVisibility(View.INVISIBLE);
+		}
 
 		cache.displayImage(context, game.iconUrl, iconView, R.drawable.default_icon_96, R.drawable.default_icon_96);
 
